The answer report screen crashes while it opens if the accuracy value it receives is missing, has surrounding spaces, carries a percent sign, or is a decimal such as "85.5". The screen should always open and draw the circle. Readable values should be rounded to a whole percentage between 0 and 100, and anything unreadable should show as 0. The counts and the result codes should behave as they do now.

In `initResource` the screen reads all of its figures from string extras and passes the "accuracy" extra straight to `Integer.parseInt`. That call accepts only a bare decimal integer. A null extra, " 85", "85%" or "85.5" all throw `NumberFormatException` during setup, so a report that is otherwise complete never appears. The comment above the call even describes this failure. The accuracy is a derived figure: a caller that works it out as a ratio can easily end up sending a decimal or a formatted string. A summary screen should not fail because of that. The parsed value also goes to `setPercent` unchecked, so a negative number or one above 100 reaches the circle as is, which it probably does not expect.

I want one small static helper that turns the extra into a whole percentage. `initResource` will call it in place of `Integer.parseInt`. The helper returns 0 for null. It trims the text, drops one trailing "%", and parses the rest with `Double.parseDouble`, which also accepts plain integers, so today's well-formed values still work. The result is rounded with `Math.round` and clamped to 0–100. A `NumberFormatException` gives 0. I considered catching the exception around the existing `parseInt` inline. That would fix the crash for null but still throw away "85.5" and "85%", and those are perfectly readable. A separate method also keeps the rules in one documented place and makes them easy to test on their own.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and infinity rounds to `Long.MAX_VALUE`, which the clamp turns into 100, so neither one needs special handling. An empty or whitespace-only string fails to parse and gives 0. Rounding goes through a `long` before the clamp, so very large decimals cannot overflow an `int` cast. The count extras, the `tvNum` text, the result codes 1 and 2, and the intent handed back as result data all stay as they are. The only outward change is that bad or out-of-range accuracy values no longer crash and no longer reach the circle unclamped. The comment about `parseInt` throwing becomes false, so I will replace it with a short note that points at the helper.

Some examples. For "85", today's code gives 85 and the new code gives 85. For "85.5", today's code throws and the new code gives 86. For "85%", today's code throws and the new code gives 85. A missing extra makes `parseInt(null)` throw today, and the new code gives 0. For "120", today's code passes 120 to the circle, and the new code passes 100.

A test of the helper should pin down several cases. Null, empty and "abc" give 0. "85" and " 85 " give 85. "85%" gives 85. "85.5" gives 86 and "84.4" gives 84. "-5" gives 0, "150" gives 100, and "Infinity" gives 100.

@@ -56,9 +56,9 @@
         String errornum=intent.getStringExtra("errornum");
         String notnum=intent.getStringExtra("notnum");
         String tk_scale=intent.getStringExtra("accuracy");
-        // The accuracy extra must be a decimal integer string such as "85". A missing or
-        // non-numeric value makes parseInt throw, and the screen then fails during setup.
-        int accuracy=Integer.parseInt(tk_scale);
+        // The accuracy extra is read leniently so that a missing or malformed value cannot fail
+        // the screen during setup; see parseAccuracy for the accepted forms.
+        int accuracy=parseAccuracy(tk_scale);
         // For example, count "18" and examCount "20" display as "18/20".
         tvNum.setText(count+"/"+examCount);
         tvCorrectly.setText(correctlynum);
@@ -66,6 +66,35 @@
         tvNot.setText(notnum);
         mCirclePercentView.setPercent(accuracy);
 
+    }
+
+    /**
+     * Turns the accuracy extra into a whole percentage for the circle. Surrounding spaces and a
+     * trailing "%" are ignored, a decimal value such as "85.5" is rounded, and the result is kept
+     * within 0 to 100. A missing or unreadable value gives 0 instead of failing the screen.
+     */
+    private static int parseAccuracy(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
     }
 
     @OnClick({R.id.tv_view_answers, R.id.tv_continue})
